SubjectsResponse can only be built through the constructor that takes the serializer's bit mask. Code that wants a response of its own has to know that bit 1 means "subjects present". If it passes the wrong mask, its list is silently dropped and replaced with an empty one.

A caller should be able to build a response straight from a list, or as an empty response. That instance should equal what decoding yields for the same data. Later changes to the caller's list must not reach it, and there should be a plain way to ask whether it holds any subjects.

Today the class has exactly one constructor, `SubjectsResponse(int seen, List subjects)`. It exists for `$serializer.deserialize`, which collects a bit mask of the elements it read and passes it on. When bit 1 is clear, the constructor ignores the list argument and stores `EmptyList.INSTANCE`. When the bit is set, it stores whatever list it was given, as is.

That contract makes sense inside the serializer. For anyone else it is a trap. To wrap a list of two subjects, a caller must write `new SubjectsResponse(1, list)`. If they write `new SubjectsResponse(0, list)`, the result holds `EmptyList.INSTANCE`, and `toString` gives `SubjectsResponse(subjects=[])`. Nothing is thrown and nothing warns them.

Callers elsewhere reach this type only through its serializer and `Companion`. That is probably because there is no sensible way to make one by hand. Tests, caches, and any code that wants a placeholder empty response all hit the same wall.

There is a second, quieter problem with the existing constructor: it keeps the caller's list by reference. A response built around an `ArrayList` that the caller keeps mutating changes its `hashCode` and `equals` results afterwards. For a value type used as a cached response, that is wrong. Deserialized instances do not really suffer from this, because the decoder hands over a list nobody else holds. Hand-built ones would.

So the outcome I want has three parts. The first is a constructor that takes just the list. The second is a no-argument constructor that gives the same value as an input without `"subjects"`. The third is a shared empty instance, plus a small `isEmpty` query, so callers do not reach into the list just to test for absence. All of this rests on what the class is for: carrying the subjects list, with an empty list as its default.

I thought about changing the mask constructor itself so it copies the list and normalises empty lists. I decided against it. Its signature and behaviour are what `deserialize` relies on, and new `SubjectsResponse(0, null)` holding `EmptyList.INSTANCE` is part of that contract. Copying there would also change the concrete list type every decoded instance that read `"subjects"` carries. Code that currently mutates a decoded list, however unwise, would start failing. The task does not ask for that. The mask constructor stays as it is, and only its comment changes to say it is meant for the serializer and to point everyone else at the new constructors.

The list constructor rejects `null` with a `NullPointerException` naming `subjects`. `hashCode` calls `this.subjects.hashCode()` directly, so a null list would make the instance break later, far from where it was built. A non-empty list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The copy keeps later mutations of the caller's list out, and the wrapper keeps readers of the public `subjects` field from mutating the instance.

An empty list is stored as `EmptyList.INSTANCE` rather than as a wrapped empty copy. Then a hand-built empty response holds the very same object as a decoded one that lacked `"subjects"`.

Equality would hold even without that normalisation. `ViewUtils.areEqual` in `equals` and in `serialize` compares lists by value, and an empty `ArrayList` equals `EmptyList.INSTANCE` under the list contract. Normalising mainly keeps the stored value identical to the default in `serialize`'s own comment, and it avoids an allocation.

The no-argument constructor stores `EmptyList.INSTANCE` directly. The shared empty instance, `EMPTY`, is created in the static block right after `Companion`. At that point `serializers` is already set, although construction does not touch it anyway.

Overload resolution needs a check. `new SubjectsResponse(0, null)` still binds to the two-argument mask constructor, because the new list constructor has one parameter. A Kotlin call such as `SubjectsResponse(listOf(x))` binds to the new one.

Nothing about decoding or encoding changes. `deserialize` still ends with `new SubjectsResponse(seen, subjects)`. The descriptor, element name, optional flag and skip condition in `serialize` are not touched, so the wire format stays exactly as it is.

I also considered a `getSubjects()` accessor to sit beside `isEmpty`. The class already exposes `subjects` as a public field. Kotlin callers would then see both a field and a getter-backed property under the same name, which invites confusion, so I leave it out.

`isEmpty` simply returns `this.subjects.isEmpty()`. Its comment ties it to `serialize`, which skips the element when the list equals `EmptyList.INSTANCE` unless the format asks for defaults. I phrase it that way, not as an unconditional "omitted", because `shouldEncodeElementDefault` can force the element out.

Two examples show the difference. Take a caller with a mutable list holding two subjects. Today, `new SubjectsResponse(1, list)` followed by `list.clear()` leaves the response printing `SubjectsResponse(subjects=[])`. With the new lines, `new SubjectsResponse(list)` followed by the same `clear()` still prints both subjects, and `isEmpty()` is false.

For a caller passing an empty `ArrayList`, `new SubjectsResponse(new ArrayList())` now stores `EmptyList.INSTANCE`. It equals `SubjectsResponse.EMPTY`, and its hash matches that of a response decoded from an object without `"subjects"`.

A test should pin down the following. A copied list survives mutation of the source, and the stored list refuses `add`. An empty input equals `EMPTY` and a decoded response lacking the element. `new SubjectsResponse((List) null)` throws. The mask constructor still yields `EmptyList.INSTANCE` for `(0, null)`. Encoding a hand-built empty response writes no `subjects` element under default settings.

The class header comment and the comment above the mask constructor describe construction only in terms of the serializer's bit mask. Both need updating so they no longer imply that is the only way in.

@@ -5,9 +5,13 @@
  * $serializer.serialize leaves out an empty list unless the format asks for defaults, so an
  * omitted list decodes back as empty. The list's element serializer sits in the lazy serializers
  * array, which both directions share.
+ * Code outside the serializer builds instances from a list or with no arguments and never deals
+ * with the mask; EMPTY is the shared instance that holds no subjects.
  */
 package si.melsabex.app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -31,6 +35,8 @@
 
 public final class SubjectsResponse {
     public static final SubjectsResponseCompanion Companion;
+    /** A response with no subjects; equal to what decoding an input without "subjects" yields. */
+    public static final SubjectsResponse EMPTY;
     /** The shared serializer, typed, for Kotlin callers (`SubjectsResponse.serializer()`). */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<SubjectsResponse> serializer() { return (kotlinx.serialization.KSerializer<SubjectsResponse>) (kotlinx.serialization.KSerializer<?>) $serializer.INSTANCE; }
@@ -47,9 +53,34 @@
         // is kept and returned to every caller.
         serializers = new Lazy[] { LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory) };
         Companion = new SubjectsResponseCompanion();
-    }
-
-    // Bits of seen mark the fields that were present in the input; missing ones get defaults.
+        EMPTY = new SubjectsResponse();
+    }
+
+    /**
+     * Builds a response that holds the given subjects. A non-empty list is copied, so later changes
+     * to the caller's list do not reach this instance, and the copy cannot be modified. An empty
+     * list is stored as EmptyList.INSTANCE, the same value decoding yields when "subjects" is
+     * absent, so the serializer leaves it out unless the format asks for defaults.
+     */
+    public SubjectsResponse(List subjects) {
+        if (subjects == null) {
+            throw new NullPointerException("subjects");
+        }
+        if (subjects.isEmpty()) {
+            this.subjects = EmptyList.INSTANCE;
+        } else {
+            this.subjects = Collections.unmodifiableList(new ArrayList(subjects));
+        }
+    }
+
+    /** Builds a response with no subjects, the value an input without "subjects" decodes to. */
+    public SubjectsResponse() {
+        this.subjects = EmptyList.INSTANCE;
+    }
+
+    // Used by $serializer.deserialize; other code should use the constructors above. Bits of seen
+    // mark the fields that were present in the input; missing ones get defaults. The list is kept
+    // as passed, without a copy.
     public SubjectsResponse(int seen, List subjects) {
         // Bit 1 marks element 0 as read. When it is clear the passed list is ignored, so new
         // SubjectsResponse(0, null) holds EmptyList.INSTANCE rather than null.
@@ -83,6 +114,14 @@
     @Override
     public final String toString() {
         return "SubjectsResponse(subjects=" + this.subjects + ")";
+    }
+
+    /**
+     * True when there are no subjects. That is the default value, which serialize leaves out
+     * unless the format asks for defaults to be written.
+     */
+    public final boolean isEmpty() {
+        return this.subjects.isEmpty();
     }
 
     @SynthesizedDeclaration
